The swap test in TestChangeCartApi only ever swaps the sole target in the cart, so it would still pass if a swap threw away everything else the cart held. It should also prove that a target not named in the swap stays in the cart.

When testSwapTargets calls swapTarget, the map has an entry for db1 and the cart has been checked to hold only db1. Afterwards the test expects two targets, each being dbr1Target or dbr2Target. Nothing in the cart sits outside the swap, so the check cannot tell "replace db1" from "empty the cart and put the new targets in". For someone planning a change across several databases, that second behaviour would silently lose targets, and this test would accept it.

I want a bystander in the cart: db2, with its own guid and no entry in swapTargetsMap. I add it after the existing check that the cart holds exactly db1, so that check keeps its meaning. I also confirm that the cart holds two targets just before the swap; otherwise a failure to add db2 would look like a fault in swapTarget. A separate test method would work too, but it would repeat the db1, dbr1 and dbr2 setup for one more fact about the same call. db2 goes in with a null update, which keeps the scenario about targets only.

Take a swapTarget that clears the cart and inserts the list. Today it leaves dbr1 and dbr2, the size is 2, and the test passes. With db2 present the size is still 2 but 3 is expected, so the test fails. A swap that replaces only db1 leaves dbr1, dbr2 and db2, and passes. If db1 stayed behind while db2 vanished, the size would be 3, but the reference check would reject db1.

That check has to admit db2Target as well, and I keep it by reference, so the untouched target must also remain the same object. This probably matches how ChangeCart stores targets, but it has to be confirmed by running the test, as does the assumption that swapTarget tolerates a target without a map entry. If it does not, the test has found a real fault. The opening description and the comment on the final check speak of one target and two targets, so both need rewording.

@@ -1,6 +1,6 @@
 /*
- * Unit-tests ChangeCart in memory, without a database. testSwapTargets fills a cart with one
- * target and replaces it with two others through swapTarget. testRemoveTarget adds one
+ * Unit-tests ChangeCart in memory, without a database. testSwapTargets replaces one target of a
+ * cart with two others through swapTarget and leaves a second one alone. testRemoveTarget adds one
  * target-update pair and removes it three times, once through each removeTargetUpdate overload,
  * re-adding the pair in between. Each step is checked by reading the cart back through getTargets
  * or getTargetUpdates.
@@ -85,16 +85,25 @@
             Assert.assertEquals(target, db1Target);
         }
         
+        // db2 gets no entry in the map, so the swap has to leave it in the cart.
+        Target db2Target = new Target();
+        db2Target.setName("db2");
+        db2Target.setType("oracle_database");
+        db2Target.setGuid("2565E9C173F3A750E0404498EB6333AB");
+        cart.addTargetUpdateMap(db2Target, null);
+        Assert.assertEquals(Integer.valueOf(cart.getTargets().size()), Integer.valueOf(2));
+        
         swapTargetsMap.put(db1Target, newTargets);
         cart.swapTarget(swapTargetsMap);
         
         targets = cart.getTargets();
-        // After the swap db1 must be gone and the cart must hold two targets. Each one is compared
-        // by reference, so swapTarget has to keep the exact Target objects from the list.
-        Assert.assertEquals(Integer.valueOf(targets.size()), Integer.valueOf(2));
+        // After the swap db1 must be gone and the cart must hold its two replacements and db2. Each
+        // one is compared by reference, so swapTarget has to keep the exact Target objects from the
+        // list and the db2 object that was already in the cart.
+        Assert.assertEquals(Integer.valueOf(targets.size()), Integer.valueOf(3));
         for (Target target: targets)
         {
-            if ((target == dbr1Target) || (target == dbr2Target))
+            if ((target == dbr1Target) || (target == dbr2Target) || (target == db2Target))
                 continue;
             else
                 Assert.fail("Incorrect target after swaping");
